When a dose listener is set on the medication entry screen's controller, it is told about the dose only when the checkbox is clicked. If the user ticks the box first and picks a dose afterwards, the listener keeps its earlier "not selected" answer although the entry is complete. Cancelling a changed dose has the opposite fault: the selection is cleared and Done is switched directly, bypassing the listener. A listener should hear the current state after every dose choice, checkbox click and reset, and Done should then be left to it. Screens without a listener must behave as before.

The controller holds two pieces of state that together decide whether an entry is ready: medChecked and selectedDoseIndex, combined by isDoseSelected. The result has two possible destinations. With no listener it goes to SetDoneButtonEnabled on the view, and with a listener it should go to OnDoseUpdate. Only OnMedCheckboxClick honours that split. OnDoseSelect updates both fields and then returns early when a listener is set, and resetDoseSelection calls SetDoneButtonEnabled without considering the listener at all.

The dose-choice gap shows with a simple order of events. Say a listener is set, no dose is chosen, and the user ticks the box. OnMedCheckboxClick(true) sets medChecked, isDoseSelected is false because selectedDoseIndex is still -1, and the listener receives false. The user then picks the dose at index 2. OnDoseSelect(2) stores the index, sets medChecked, ticks the box through the view and returns. The state is now true, but the last thing the listener heard is false. Under the new lines the same sequence delivers false and then true.

The early return was probably written on the assumption that SetMedCheckBoxChecked(true) makes the view call back into OnMedCheckboxClick. That can hold when the box goes from clear to ticked, but a checkbox widget typically fires nothing when it is set to the value it already has, which is exactly the case above. Whether the callback comes at all is also up to each view. The controller knows the state has changed, so it should say so itself rather than depend on an echo.

The reset is the mirror case. Starting from a ticked box and index 2, resetDoseSelection clears the box, sets medChecked to false and selectedDoseIndex to -1, and then disables Done. A listener that was last told true gets no word from those lines, while the button it is supposed to govern is switched behind its back. With the new lines it receives false and Done is not touched from there. That is a visible difference for code that sets a listener: it now has to react to the false itself, which is what the interface comment already promises by saying that reports come instead of enabling the button.

I could patch each place with its own listener check, but that would mean three copies of the same branch, and having separate copies is how they drifted apart. One private method, publishDoseState, reads isDoseSelected and picks the destination, and all three handlers end with it. OnMedCheckboxClick also gets easier to read, since it no longer reuses its parameter for the combined state. I considered having OnDoseSelect call OnMedCheckboxClick(true) instead, but that presents a programmatic change as a click, and the reset would still need its own answer.

Order matters in one respect: the state must be published after both fields are settled. In OnDoseSelect the index and medChecked are assigned before the call, and in the reset the call comes last. If a view does echo the programmatic tick, the listener may hear the same value twice in a row. I accept that rather than remember the last reported value, because OnDoseUpdate carries a state and not an event, and remembering it would add a third field to keep in step. The interface comment should state this, so that nobody counts calls.

Without a listener nothing changes. Ticking and then choosing index 2 gives SetDoneButtonEnabled(false) and then SetDoneButtonEnabled(true), as it does now, and a reset still ends with false. MedRecordActivity drives the controller through OnMedCheckboxClick, OnDoseSelect and OnDialogButtonClick, all with unchanged signatures. It probably sets no listener, and in that case it sees no difference.

A test with a fake view that never echoes should pin the listener sequence false, true for tick then choose, a single true for choosing with the box clear, and false after a reset, with no SetDoneButtonEnabled call from those handlers. The same steps without a listener should show those values arriving at the Done button instead.

@@ -29,10 +29,15 @@
 public class MedAdminEntryController extends Presenter {
 
 	/**
-	 * When a listener is set, checkbox changes are reported to it instead of enabling the Done
-	 * button directly.
+	 * When a listener is set, every change of the dose state is reported to it instead of
+	 * switching the Done button directly: a checkbox click, a dose choice, and the reset after a
+	 * cancelled dose change.
 	 */
 	public interface IMedAdminEntryViewListener {
+		/**
+		 * isDoseSelected is true only while a dose is chosen and the checkbox is ticked. The same
+		 * value may be reported more than once in a row.
+		 */
 		void OnDoseUpdate(final boolean isDoseSelected);
 	}
 
@@ -231,8 +236,8 @@
 	}
 
 	/**
-	 * Clears the checkbox, the dose list and picker index and the stored selection, leaving Done
-	 * disabled because isDoseSelected is now false.
+	 * Clears the checkbox, the dose list and picker index and the stored selection, then
+	 * publishes the state, which is now false: Done is disabled, or the listener is told.
 	 */
 	private void resetDoseSelection() {
 		view.SetMedCheckBoxChecked(false);
@@ -240,7 +245,21 @@
 		view.ResetDosePickerIndex(-1);
 		medChecked = false;
 		selectedDoseIndex = -1;
-		view.SetDoneButtonEnabled(isDoseSelected());
+		publishDoseState();
+	}
+
+	/**
+	 * Passes the current isDoseSelected state to the listener when one is set, and otherwise
+	 * switches the Done button with it. Call it once medChecked and selectedDoseIndex are both up
+	 * to date.
+	 */
+	private void publishDoseState() {
+		boolean doseSelected = isDoseSelected();
+		if (listener != null) {
+			listener.OnDoseUpdate(doseSelected);
+		} else {
+			view.SetDoneButtonEnabled(doseSelected);
+		}
 	}
 
 	private boolean isDoseSelected() {
@@ -319,24 +338,15 @@
 		view.SetDose(dosageModel.doseDisplayList().GetItem(item));
 		medChecked = true;
 		view.SetMedCheckBoxChecked(true);
-		// With a listener set, Done is left as it is; the listener hears about the dose state only
-		// from OnMedCheckboxClick.
-		if (listener != null) {
-			return;
-		}
-		view.SetDoneButtonEnabled(isDoseSelected());
+		// The view may not call back for a box that is already ticked, so the state is published
+		// here rather than left to OnMedCheckboxClick.
+		publishDoseState();
 	}
 
 	public void OnMedCheckboxClick(boolean isChecked) {
 		medChecked = isChecked;
-		// The parameter is reused for the combined state, so ticking the box with no dose chosen
-		// still gives false.
-		isChecked = isDoseSelected();
-		if (listener != null) {
-			listener.OnDoseUpdate(isChecked);
-		} else {
-			view.SetDoneButtonEnabled(isChecked);
-		}
+		// Ticking the box with no dose chosen still publishes false.
+		publishDoseState();
 	}
 
 	@Override
